Input and output parameter lists only work once every parameter has an id: asking for either list with two or more matching parameters, one of them unsaved, fails with a NullPointerException. Lookup by name covers input parameters only and, when names repeat, returns whichever the set yields first.

Both lists should work on unsaved definitions: saved parameters first by id, then unsaved ones by name. Callers should be able to look up an output parameter by name too. Lookups should follow list order, ignore unnamed parameters, and always report a missing parameter as not defined.

The weakness starts in the comparator. JobDefinitionParameterComparator does nothing but call compareTo on the first parameter's id with the second's, and its own comment says that both ids must be non-null. Both getInputParameters and getOutputParameters end by sorting with it, so the precondition quietly becomes a precondition of two public methods whose documentation mentions only a list sorted by ID. A definition that is still being put together does not meet it.

That state is not exotic. The custom jobs property code builds a definition by setting its class name and description and calling addParameter for each parameter, and the ids are probably assigned only when the definition is stored. Between those moments the set is perfectly usable, yet the lists are not. The failure also depends on size: a list of one element is sorted without any comparison, so a definition with a single unsaved input works and one with two does not.

Take four input parameters: startDate with id 12, endDate with id 15, and format and Color with no id. Under the present comparator, sorting them throws NullPointerException as soon as a parameter without an id takes part in a comparison, whichever side it is on, because Long-style compareTo rejects a null argument just as a null receiver fails. With the new ordering the list is startDate, endDate, Color, format: the two saved ones by id, then the two unsaved ones by name ignoring case.

I put saved parameters first because that leaves every list that works today exactly as it is. When both ids are present the comparison is the same compareTo as before, and the other branches are reached only where the present code throws. Putting the unsaved ones last also resembles what probably happens on saving, when new rows usually receive higher ids than existing ones, although their order among themselves may then differ from the name order.

For unsaved parameters I need some key, and the name is the natural one. The alternative is to treat all parameters without an id as equal and let the stable sort keep the order of the set, but a set promises no order, so the list could differ between two definitions built in the same way. Names are compared ignoring case first, because the lookup also ignores case, and then exactly, so that Color and color still have a fixed order. A parameter with no name at all goes to the very end, since a half-built one may not have been given its name yet.

One tie remains: two unsaved parameters with identical names compare as equal. I accept that, because nothing else I can rely on here separates them, and a sort of a list copes well with ties. It does mean that the comparator disagrees with equals and would drop elements if someone used it for a sorted set, so the comment on the class should say so. The rule stays transitive: any parameter with an id precedes any without, and inside each group a single consistent key decides.

The two list methods are the same dozen lines apart from isInput against isOutput. I am touching what both of them promise, so I would rather have one private method that filters by direction and sorts, with each public method reduced to one call. It still asks isInput for the one and isOutput for the other instead of negating one of them, so which parameters land in which list does not change. A null parameter set still gives an empty list, and each call still returns a fresh list.

The lookup has its own problem. getParameter walks the set directly, skips anything that is not an input, and returns the first name that matches ignoring case. If region has id 3 and Region has id 7, both inputs, then getParameter("REGION") returns either of them depending on how the set iterates. addParameter checks only whether the set contains the parameter, not whether its name is taken, so such a pair can be added. Searching the sorted input list instead gives id 3 every time, and for a definition with distinct names the answer is the same as today.

Output parameters have no lookup at all. The step that executes a job loops over getOutputParameters, and anyone who wants one particular output has to write the same kind of loop and choose their own rule for case and for missing names. I could widen getParameter to search both directions, but its current contract is that a name matching only an output is an error, and the job context code resolves parameters through it. Changing that would silently accept names that are refused now. A separate getOutputParameter keeps the two directions apart and leaves existing callers with the meaning they have.

Both lookups share a small search over a list they are given, which returns null when nothing matches, and each public method turns that null into an RMRuntimeException. The text thrown by getParameter stays word for word what it is. The new method says that an output parameter is not defined, so a reader of the message can tell which direction was searched.

Two edge cases of getParameter change along the way, both towards the documented failure. An input parameter without a name currently causes a NullPointerException when the loop reaches it before a match; the shared search passes over it. A null parameter set currently fails on the call to iterator, whereas the list method yields an empty list, so the lookup reports the parameter as not defined. A null name passed by the caller matches nothing today, since equalsIgnoreCase returns false for null, and it still ends in the same RMRuntimeException.

Sorting on every lookup costs a little more than a plain walk. I do not think it matters, because a job type probably has a handful of parameters, and keeping a sorted copy would raise the question of when it goes stale after addParameter or after removals. A single pass that tracks the lowest match would avoid the sort, but it would restate the ordering rule in a second place, and the point is that the list and the lookup agree.

Some comments need attention because they would otherwise mislead. The comparator's warning about null ids becomes false, the two return descriptions have to mention where parameters without an ID go, and the comment on getParameter must stop speaking of set iteration order. It is also worth saying on getParameters that the set itself carries no promised order, and on addParameter that names are not checked and what the lookups do with a repeated one. The overview at the top of the class can mention the shared ordering in a sentence.

Tests should pin the mixed list from my example in exactly that order, and an all-saved list to show that ids alone still decide. They should cover two unsaved inputs whose names differ only in case, and an unnamed one ending up last. For lookups, I want the repeated name resolving to the lower id, an output found by getOutputParameter but refused by getParameter with its present text, an input refused by getOutputParameter, and a definition with no parameters giving RMRuntimeException from both.

@@ -6,7 +6,8 @@
  * definition by class name, touches its parameter collections, evicts it from the persistence
  * service and caches it until refreshJobDefinitions clears the cache. getJobs does not read the
  * stored jobs attribute; it queries Job rows with the same class name. Several flags are derived
- * by loading that class reflectively.
+ * by loading that class reflectively. Input and output parameters are listed in one common order,
+ * which also covers parameters that are not saved yet, and the lookups by name follow that order.
  */
 package com.jalvolio.job;
 
@@ -47,13 +48,31 @@
 {
 	/**
 	 * Orders parameters by ascending id so the input and output lists come back in a stable order.
-	 * Both ids must be non-null, or compareTo throws NullPointerException.
+	 * Parameters without an id, which are not saved yet, come after all those that have one. They
+	 * are ordered among themselves by name, ignoring case first, with unnamed parameters last.
+	 * Two of them with the same name compare as equal, so this order is not consistent with equals
+	 * and must not back a sorted set or map.
 	 */
 	private static final class JobDefinitionParameterComparator implements Comparator<JobDefinitionParameter>, Serializable
 	{
 		@Override
 		public int compare(JobDefinitionParameter p1, JobDefinitionParameter p2) {
-			return p1.getId().compareTo(p2.getId());
+			if( p1.getId() != null && p2.getId() != null )
+				return p1.getId().compareTo(p2.getId());
+			if( p1.getId() != null ) return -1;
+			if( p2.getId() != null ) return 1;
+			return compareNames(p1.getParamName(), p2.getParamName());
+		}
+		
+		private int compareNames(String name1, String name2) {
+			if( name1 == null && name2 == null ) return 0;
+			if( name1 == null ) return 1;
+			if( name2 == null ) return -1;
+			
+			int result = name1.compareToIgnoreCase(name2);
+			if( result != 0 ) return result;
+			// names that differ only in case still get a fixed order
+			return name1.compareTo(name2);
 		}
 	}
 
@@ -240,7 +259,8 @@
 
     
     /**
-    * Get the set of JobDefinitionParameter associated with this JobDefinition
+    * Get the set of JobDefinitionParameter associated with this JobDefinition. The set promises no
+    * order; use getInputParameters or getOutputParameters where the order matters.
     */
     public Set<JobDefinitionParameter> getParameters()
     {
@@ -250,46 +270,43 @@
     /**
 	 * get the list of input JobDefinitionParameter associated with this JobDefinition
 	 * 
-	 * @return a list of JobDefinitionParameter objects sorted by ID
+	 * @return a list of JobDefinitionParameter objects sorted by ID, then those without an ID by name
 	 */
 	public List<JobDefinitionParameter> getInputParameters()
 	{
-		// Builds a new list on each call. It keeps parameters whose isInput is true, which
-		// includes those with a null type, and sorts them by id. A null parameter set yields an
-		// empty list.
-		List<JobDefinitionParameter> inputParameters = new ArrayList<JobDefinitionParameter>();
+		// Keeps parameters whose isInput is true, which includes those with a null type.
+		return selectParameters(true);
+	}
+    
+	/**
+	 * get the list of output JobDefinitionParameter associated with this JobDefinition
+	 * 
+	 * @return a list of JobDefinitionParameter objects sorted by ID, then those without an ID by name
+	 */
+	public List<JobDefinitionParameter> getOutputParameters()
+	{
+		// Keeps parameters whose isOutput is true, meaning those with a non-null type other than
+		// input.
+		return selectParameters(false);
+	}
+	
+	/**
+	 * Builds a new list on each call, holding either the input or the output parameters in the
+	 * order of JobDefinitionParameterComparator. A null parameter set yields an empty list.
+	 */
+	private List<JobDefinitionParameter> selectParameters(boolean input)
+	{
+		List<JobDefinitionParameter> selected = new ArrayList<JobDefinitionParameter>();
 		
 		Set<JobDefinitionParameter> parameters = getParameters();
 		if( parameters != null ) {
 			for( JobDefinitionParameter param : parameters ) {
-				if( param.isInput() )
-					inputParameters.add(param);
+				if( input ? param.isInput() : param.isOutput() )
+					selected.add(param);
 			}
 		}
-		Collections.sort(inputParameters,new JobDefinitionParameterComparator()); 
-		return inputParameters;
-	}
-    
-	/**
-	 * get the list of output JobDefinitionParameter associated with this JobDefinition
-	 * 
-	 * @return a list of JobDefinitionParameter objects sorted by ID
-	 */
-	public List<JobDefinitionParameter> getOutputParameters()
-	{
-		// Same as getInputParameters, but keeps the parameters whose isOutput is true, meaning
-		// those with a non-null type other than input.
-		List<JobDefinitionParameter> outputParameters = new ArrayList<JobDefinitionParameter>();
-		
-		Set<JobDefinitionParameter> parameters = getParameters();
-		if( parameters != null ) {
-			for( JobDefinitionParameter param : parameters ) {
-				if( param.isOutput() )
-					outputParameters.add(param);
-			}
-		}
-		Collections.sort(outputParameters,new JobDefinitionParameterComparator()); 
-		return outputParameters;
+		Collections.sort(selected,new JobDefinitionParameterComparator());
+		return selected;
 	}
 	
 
@@ -414,7 +431,8 @@
 
 	    /**
 	     * Points the parameter back to this definition, then adds it unless the set already
-	     * contains it, so repeated calls do not duplicate it.
+	     * contains it, so repeated calls do not duplicate it. Names are not checked: when several
+	     * inputs, or several outputs, share a name, the lookups return the one listed first.
 	     */
 	    public void addParameter(JobDefinitionParameter parameter)
 	    {
@@ -481,18 +499,39 @@
 
 	    /**
 	     * Searches only input parameters, compares names ignoring case and returns the first match
-	     * in set iteration order. An unknown name, or one that matches only an output parameter,
-	     * throws RMRuntimeException.
+	     * in the order of getInputParameters. An unknown name, or one that matches only an output
+	     * parameter, throws RMRuntimeException.
 	     */
 	    public JobDefinitionParameter getParameter(String paramName) {
-    		Iterator iterator = getParameters().iterator();
-    		while( iterator.hasNext() ) {
-    			JobDefinitionParameter param = (JobDefinitionParameter)iterator.next();
-    			if( param.isInput() && param.getParamName().equalsIgnoreCase(paramName) )
+    		JobDefinitionParameter param = findParameter(getInputParameters(), paramName);
+    		if( param == null )
+    			throw new RMRuntimeException("Parameter '"+paramName+"' not defined by " + this + "!");
+    		return param;
+    	}
+	    
+	    /**
+	     * Counterpart of getParameter for output parameters: names are compared ignoring case and
+	     * the first match in the order of getOutputParameters is returned. An unknown name, or one
+	     * that matches only an input parameter, throws RMRuntimeException.
+	     */
+	    public JobDefinitionParameter getOutputParameter(String paramName) {
+    		JobDefinitionParameter param = findParameter(getOutputParameters(), paramName);
+    		if( param == null )
+    			throw new RMRuntimeException("Output parameter '"+paramName+"' not defined by " + this + "!");
+    		return param;
+    	}
+	    
+	    /**
+	     * Returns the first candidate with the given name, ignoring case, or null when there is
+	     * none. Candidates without a name never match.
+	     */
+	    private static JobDefinitionParameter findParameter(List<JobDefinitionParameter> candidates, String paramName) {
+    		for( JobDefinitionParameter param : candidates ) {
+    			String candidateName = param.getParamName();
+    			if( candidateName != null && candidateName.equalsIgnoreCase(paramName) )
     				return param;
     		}
-    		
-    		throw new RMRuntimeException("Parameter '"+paramName+"' not defined by " + this + "!");
+    		return null;
     	}
 
 
